The two small square columns of the media header get their size from the screen width once, when the header is built. If the screen width changes while the same header stays in use, for example on rotation, the squares keep the old size and no longer fit the three-column grid. They should follow the current screen width, including when the header was off screen during the change.

The top and bottom columns are sized inside init, straight after they are looked up. The column height is computed from widthPixels, and the result is written into both sets of layout parameters. Nothing in that block runs again later, so the size is tied to the width at construction. MediaListFragment keeps its header in a field and hides and shows that same object, so a header that outlives a rotation carries the stale size along. If the hosting activity is recreated on rotation, a new header is probably built anyway and nothing is lost. Where it handles the change itself, the squares are wrong.

With the values already used in the comment, a width of 1080, side padding of 16 and a gap of 8 give 344. If the width then becomes 1920, the present lines still leave both squares at 344. Running the same formula again gives (1920 - 48) / 3 = 624, which is what the squares should become. Turning back to 1080 should return them to 344.

I keep the formula as it is and move the sizing into its own method, which init calls at the same point, before the listener is registered. onConfigurationChanged then calls it again, because that is when the platform tells an attached view that the screen has changed. That callback only reaches views in the window's tree. A header that a list has scrolled away is probably detached at that moment and would miss it, so I also recompute in onAttachedToWindow. Measuring against the parent in onMeasure would be another way, but it would replace the screen-based rule with a different one and could alter sizes on screens that are right today.

Attaching can happen often and possibly in the middle of a layout pass, and setLayoutParams always requests a new layout. Each column is therefore compared with the wanted size first and left alone if both width and height already match. Going through one small helper for both columns keeps that check separate for each, so one column matching by chance never stops the other from being set. The dimensions are read again together with the width, so a grid gap that differs by orientation enters the new column size too. Any other use of mGridPadding sees the new value only when it next runs, which is worth checking if the gap ever differs between configurations.

The large column is not touched, since only the two squares are sized in code. Its layout has to be checked for how it fills the remaining space at the new width. A test should build a header at one width, change the configuration and confirm both squares take the new size. It should do the same for a header detached during the change and attached afterwards, and confirm that attaching with an unchanged width requests no new size. Callers need no changes, because the constructors keep their signatures and the size at construction is computed as before.

@@ -8,6 +8,7 @@
 package com.lge.lgsmartshare.row.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -56,6 +57,27 @@
         mTopGridColumn = (MediaGridColumn) findViewById(R.id.header_media_grid_MediaGridColumn_topColumn);
         mBottomGridColumn = (MediaGridColumn) findViewById(R.id.header_media_grid_MediaGridColumn_bottomColumn);
 
+        updateColumnSizes();
+
+        // mStateChangeListener is already set here because instance field initializers run before
+        // the constructor body calls init. release undoes this registration.
+        RhymePlayer.getInstance(context).addStateChangeListener(mStateChangeListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached header gets no onConfigurationChanged, so catch up with the screen here.
+        updateColumnSizes();
+    }
+
+    private void updateColumnSizes() {
         // column의 width, height를 화면 너비에 따라 설정
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -67,19 +89,21 @@
         int columnHeight = (int) ((dm.widthPixels - (sidePadding * 2 + mGridPadding * 2)) / 3);
         // For example, widthPixels 1080, sidePadding 16 and mGridPadding 8 give (1080 - 48) / 3 =
         // 344 after the int cast. Width and height are both set, so each small column is a square.
-        ViewGroup.LayoutParams params = mTopGridColumn.getLayoutParams();
-        params.height = columnHeight;
-        params.width = columnHeight;
-        mTopGridColumn.setLayoutParams(params);
-
-        params = mBottomGridColumn.getLayoutParams();
-        params.height = columnHeight;
-        params.width = columnHeight;
-        mBottomGridColumn.setLayoutParams(params);
-
-        // mStateChangeListener is already set here because instance field initializers run before
-        // the constructor body calls init. release undoes this registration.
-        RhymePlayer.getInstance(context).addStateChangeListener(mStateChangeListener);
+        resizeColumn(mTopGridColumn, columnHeight);
+        resizeColumn(mBottomGridColumn, columnHeight);
+    }
+
+    /**
+     * Makes the column a square of the given size. A column that already has it is left alone, so
+     * no needless layout is requested.
+     */
+    private void resizeColumn(MediaGridColumn column, int size) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (params.height != size || params.width != size) {
+            params.height = size;
+            params.width = size;
+            column.setLayoutParams(params);
+        }
     }
 
     /**
